The fund buy model has a `filteredFundModelList` method that takes a search string, but calling it does nothing: the fund code and fund name lists still offer every fund, or every fund of the chosen house. With a long fund list that leaves scrolling as the only way to find one. Text passed to that method should narrow both lists to funds whose code or name contains it, whatever the letter case, in addition to the house restriction. The two lists must keep matching positions. Blank text, or starting a new selection, should bring the full lists back.

`filteredFundModelList` accepts a `filter` string and has an empty body. A screen that hands it the text a user has typed gets no error and no effect, which is the awkward part: the method looks like a finished feature. Meanwhile `getFundCodeArray` and `getFundNameArray` know a single restriction, the house, and only when `isSelectByHouse` is true and `selectedFundHouseID` is non-empty. Otherwise every entry of `fundModelList` goes into the result.

The method returns void, so its effect has to be state that the two list builders read later. The alternative its name hints at is to remove non-matching entries from `fundModelList` itself. I don't want that. Once entries are gone, clearing the text could not bring them back without another fill from the responses, and anything that looks up the chosen fund in that list would lose it as soon as the user typed something that does not match it. So I keep the search text in a field and leave `fundModelList` as the full set.

The two builders each carry their own copy of the house condition today. The comment above `getFundNameArray` promises that index i in one list and index i in the other refer to the same fund, and so far that holds because the two copies happen to agree. Adding a second condition twice would make that promise easier to break. I prefer one private check, `isFundListed`, that answers for a single fund whether it belongs in the lists, with both loops skipping whatever it rejects. The promise then follows from the structure, and the comment stays true as written.

A fund matches when the text occurs anywhere in its code or its name. Checking both fields in both lists is deliberate: if the code list matched only codes and the name list only names, the lengths would differ and the positions would drift apart. The house condition comes first and is unchanged, so the text narrows within the chosen house when choosing by house, and across all funds otherwise.

For comparison I trim the text and lower-case it once when it is set, then lower-case the code and name as each fund is checked. I use `Locale.ROOT` for both, because the default locale can map letters in ways that break plain codes; under a Turkish locale a capital I does not become the ordinary small i. That needs the `Locale` import. A null argument is treated like blank text, since both mean that there is nothing to search for.

Take three funds: F001 "Asia Bond" in house H1, F002 "Global Equity" in H2 and F010 "Asia Growth" in H2. With `isSelectByHouse` false, calling `filteredFundModelList(" asia ")` today leaves the code list at F001, F002, F010. With the new check the stored text is "asia", the code list becomes F001, F010 and the name list becomes "Asia Bond", "Asia Growth". With `isSelectByHouse` true and `selectedFundHouseID` "H2", the present result is F002, F010 and the new one is F010 alone. Passing "f00" in the first situation gives F001 and F002, matched through their codes.

The text must not outlive the selection it was typed for. `reset` starts a new selection while keeping the lists, and the quote fragment calls it on its buy model, so leftover text there would quietly shorten the next list. I therefore clear it in `reset` as well as in `initUIData`. The field also starts as an empty string at its declaration, so the check never meets a null even before either method has run. The file's header comment says that `reset` clears only the choices, which stops being accurate, so it has to mention the search text too.

Nothing changes for a caller that never passes any text: the check stops at the empty string and does not even look at the code or name, so the lists hold the same funds in the same order as now. A caller that already passes text to the empty method will start to see shorter lists. That is what the method's name leads one to expect, but any such call still has to be checked for.

One hazard deserves a comment on the method. An index taken from a list before the text changes no longer fits the list built afterwards, and picks made by position are probably turned back into a code by reading the code list again. The caller has to rebuild what it displays after setting the text. The chosen fund code itself is left alone, even when the text hides that fund, because typing in a search box is not the same as dropping a choice. Text that matches nothing simply yields two empty lists.

In passing, the two `StringBuilder` statements in `getFundCodeArray` go away together with the condition they surround; they build strings that nobody reads. A test should pin down the examples above, the equal length and matching positions of both lists under a name-only match and a code-only match, mixed case and surrounding spaces, null and blank text restoring the full lists, and `reset` doing the same without emptying `fundModelList`.

@@ -3,7 +3,8 @@
  * responses, the user's current choices, and the rows shown when the order is confirmed.
  * initUIData must run before setFundHouseListFromWeb, setFundModelListFromWeb or testing, because
  * the constructor leaves both lists null and those methods call clear or add on them. reset clears
- * only the choices and keeps the lists. Choices are resolved against the lists by linear search,
+ * only the choices and the search text and keeps the lists. filteredFundModelList narrows the code
+ * and name lists offered to the user. Choices are resolved against the full lists by linear search,
  * and a lookup that finds nothing returns the string "Error", which isErrorData and isValideData
  * treat as invalid. The dividend options come from the selected fund's dividend class, and
  * toKeyValueList turns all of this into an ordered row list whose layout depends on
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class buy_fund_model {
 	Context context;
@@ -65,9 +67,15 @@
 	public String selectedDividend;
 	public String dividendType; // N _ none ,A _ All;C _ Change ,R _ receive;
 	/**
+	 * Search text set by filteredFundModelList, already trimmed and in lower case. An empty string
+	 * means no search is active; it is never null.
+	 */
+	private String fundFilter="";
+	/**
 	 * Creates both lists, so it must be called once before any list is filled or read.
 	 */
 	public void initUIData() {
+		fundFilter="";
 		isSelectByHouse=false;
 		selectedFundHouseID="";
 		selectedFundCode ="";
@@ -85,6 +93,7 @@
 	 * can start without fetching the lists again.
 	 */
 	public void reset() {
+		fundFilter="";
 		isSelectByHouse=false;
 		selectedFundHouseID="";
 		selectedFundCode ="";
@@ -206,19 +215,9 @@
 		
 		ArrayList<String> fundList1 = new ArrayList<String>();
 		
-		// The list is filtered by house only when the user is choosing by house and a house ID is
-		// set. Otherwise every fund is listed, so a house ID left over from choosing by code does
-		// not narrow the list.
-		boolean isFiltered = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse ? true :false;
-		new StringBuilder().append("fundmodel.fundHouseID").append(":this.selectedFundHouseID:  ").append(this.selectedFundHouseID);
-		
 		for (fund_model fundModel : this.fundModelList	) {
-			if(isFiltered)
-			{
-				new StringBuilder().append("fundmodel.fundHouseID").append(": ").append(fundModel.fundHouseID);
-				if(!fundModel.fundHouseID.equals(this.selectedFundHouseID))
-					continue;
-			}
+			if(!isFundListed(fundModel))
+				continue;
 			fundList1.add(fundModel.fundCode);
 		}
 		return fundList1;
@@ -232,14 +231,9 @@
 	public ArrayList<String> getFundNameArray() {
 
 		ArrayList<String> fundList1 = new ArrayList<String>();
-		boolean isFiltered = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse? true :false;
-		
 		for (fund_model fundModel : this.fundModelList	) {
-			if(isFiltered)
-			{
-				if(!fundModel.fundHouseID.equals(this.selectedFundHouseID))
-					continue;
-			}
+			if(!isFundListed(fundModel))
+				continue;
 			fundList1.add(fundModel.fundName);
 		}
 
@@ -276,7 +270,32 @@
 
 	}
 
+	/**
+	 * The one rule behind getFundCodeArray and getFundNameArray, which keeps their positions in
+	 * step. The search text is looked for in both the code and the name of the fund.
+	 */
+	private boolean isFundListed(fund_model fundModel)
+	{
+		// The house counts only when the user is choosing by house and a house ID is set, so a
+		// house ID left over from choosing by code does not narrow the list.
+		boolean isFiltered = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
+		if(isFiltered && !fundModel.fundHouseID.equals(this.selectedFundHouseID))
+			return false;
+		
+		if(fundFilter.equals(""))
+			return true;
+		return fundModel.fundCode.toLowerCase(Locale.ROOT).contains(fundFilter)
+				|| fundModel.fundName.toLowerCase(Locale.ROOT).contains(fundFilter);
+	}
+
+	/**
+	 * Narrows getFundCodeArray and getFundNameArray to funds whose code or name contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text ends the search. The current choice
+	 * and fundModelList are not touched, but an index taken from either list before this call may
+	 * no longer fit.
+	 */
 	public void filteredFundModelList(String filter) {
+		fundFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
 	}
 
 	// ------------General Access
